When the link to the drone drops, reconnecting takes far longer than it should. The search for the drone moves straight on to the next address in the 2 to 7 range, so the address that was working a moment ago is only tried again after every other candidate has failed. A drone that comes back at its old address waits through several one-second timeouts first. After a lost connection, the address that last answered should get a few attempts before the normal rotation resumes. A connect attempt that fails on its own must not hold up the search.

When not connected, the watchdog asks nextRemoteAddress for a target. That method hands out 192.168.10.2 through .7 in turn from nextHostOctet, and wraps from 8 back to 2. The counter is not reset when a connection succeeds. If the drone answers at .3, nextHostOctet is already 4 while the link is up. When the link goes quiet, runWatchdog moves CONNECTED to DISCONNECTED, and the next pass asks for a candidate and gets .4.

I trace it for a drone at .3 that briefly loses its link. The attempts go to .4, .5, .6, .7, .2 and only then .3, so the working address is the sixth try. Each failed try costs a pass to send, then one second until isRecentlyActive turns false, then a pass to reach DISCONNECTED, then another pass to pick the next target. The drone most likely keeps the same address after a short dropout. That makes the delay pure waste.

My plan is to remember the address that produced a conn_ack and, after a lost live link, try it a fixed number of times before the rotation continues. I keep the rotation counter untouched, so when the retries run out the search resumes exactly where it would have been. With LAST_DRONE_RETRIES at 3, the same dropout goes .3, .3, .3, then .4, .5 and so on. In the common case the first attempt succeeds.

The natural place to record the address is the CONNECTED case of setConnectionState. That case already does the per-connection bookkeeping: cancelPending, startHeartbeat, connectCount++. remoteAddress at that moment is the target the conn_req was sent to, because runWatchdog assigns it just before moving to CONNECTING. I also reset the retry count there, so a successful reconnect leaves nothing armed.

Arming the retries is the delicate part. DISCONNECTED is entered in three situations: when a live link goes silent, when a CONNECTING attempt times out, and when stop() is called. If every DISCONNECTED armed the retries, a drone that really moved, or a phone on a different network, would keep retrying the old address forever. The switch in setConnectionState runs before connectionState is overwritten for the DISCONNECTED case, so inside that case connectionState still holds the old state. I arm the retries only when that old state is CONNECTED. I put this ahead of the existing try block, because that block deliberately swallows failures partway through, for example when the copilot channels are already null. A failure there must not skip the arming. stop() also passes through DISCONNECTED from CONNECTED, so a stop and resume while connected also returns to the known drone first. That is the desired behaviour.

In nextRemoteAddress, the retry path decrements the count and returns the remembered address. If there is no remembered address, or it now equals localAddress because the phone picked up that address, the count is cleared and the method falls through to the normal rotation. The rotation already skips localAddress. Its recursion stays as it is, since the count is zero by then.

I considered resetting nextHostOctet so the rotation restarts from the remembered octet. That tries the old address only once, and it changes the order of every later cycle. I also considered making the retry count a user preference, but the preference keys are defined elsewhere, and a fixed count is enough here. Another option is to stop rotating entirely once a drone has answered. That would break the case where the drone comes back at a different address, and the bounded retry keeps that case working.

The comment in runWatchdog about the control channel becomes false. It says consecutive candidates always differ, so every attempt rebinds. A retry now returns the same address as remoteAddress, and the condition there rebinds only when the address changes or the channel is null or closed. A retry therefore reuses the still-open control channel and its local port, which is harmless and saves a bind. After stop(), releaseResources has nulled controlChannel, so that path still rebinds. The comment in the CONNECTING branch says the pass after the timeout "tries the next address", so it needs a small adjustment too. No caller-visible API changes. getRemoteHostOctet and describeStatus keep reporting remoteAddress as before.

A test should pin down several sequences. With the drone connected at .3 and then going silent, the next three connect attempts target .3, and the fourth targets .4. A timeout while CONNECTING never arms the retries. Before any connection, the sequence is the plain 2 to 7 rotation, unchanged. Reaching CONNECTED during a retry clears the remaining retries, so a later timeout while CONNECTING proceeds with the rotation.

@@ -112,6 +112,20 @@
         }
     };
     private int nextHostOctet = 2; // to rotate between 192.168.10.(2-7)
+    /**
+     * Number of connect attempts aimed at lastDroneAddress after a lost connection, before the
+     * rotation through candidate addresses resumes.
+     */
+    private static final int LAST_DRONE_RETRIES = 3;
+    /**
+     * Address that last answered a conn_req with conn_ack, or null before the first connection.
+     */
+    private InetAddress lastDroneAddress;
+    /**
+     * Attempts left at lastDroneAddress; set when a CONNECTED link is lost and counted down by
+     * nextRemoteAddress.
+     */
+    private int lastDroneRetriesLeft = 0;
     /**
      * Keyed by each copilot's UDP source address. The concurrent map lets runWatchdog remove
      * entries while the receiver thread inserts them and forwarding iterates over them.
@@ -287,6 +301,15 @@
     }
 
     private InetAddress nextRemoteAddress() throws UnknownHostException {
+        // After a lost connection the drone that answered last is tried again a few times before
+        // the rotation goes on, since it most likely keeps its address. The rotation counter is
+        // left alone, so the search resumes where it would have been.
+        if (lastDroneRetriesLeft > 0) {
+            lastDroneRetriesLeft--;
+            if (lastDroneAddress != null && !lastDroneAddress.equals(localAddress))
+                return lastDroneAddress;
+            lastDroneRetriesLeft = 0;
+        }
         // Candidates cycle through last octets 2 to 7 on the drone subnet, one per call, and the
         // counter wraps back to 2 after 7.
         if (nextHostOctet >= 8)
@@ -539,7 +562,8 @@
                 }
             } else if (connectionState == ConnectionState.CONNECTING) {
                 // A connect attempt times out one second after markReceived below. The next pass
-                // then moves to DISCONNECTED and, on the pass after that, tries the next address.
+                // then moves to DISCONNECTED and, on the pass after that, tries the next candidate,
+                // which is the last drone again while its retries last.
                 if (!isRecentlyActive())
                     setConnectionState(ConnectionState.DISCONNECTED);
             } else {
@@ -575,7 +599,8 @@
                     if (videoChannel == null || !videoChannel.isOpen())
                         videoLocalPort = bindVideoPort();
                     InetAddress newAddress = nextRemoteAddress();
-                    // Consecutive candidates always differ, so in practice each attempt closes the
+                    // A retry of the last drone keeps the target and reuses the open control
+                    // channel; otherwise consecutive candidates differ, so the attempt closes the
                     // control channel and binds a new one to the new target.
                     if (!newAddress.equals(remoteAddress) || (controlChannel == null) || !controlChannel.isOpen()) {
                         remoteAddress = newAddress;
@@ -612,8 +637,16 @@
                     connectionState = state;
                     startHeartbeat();
                     connectCount++;
+                    // Remembered so a reconnect after a lost link goes back to this drone first.
+                    lastDroneAddress = remoteAddress;
+                    lastDroneRetriesLeft = 0;
                     break;
                 case DISCONNECTED:
+                    // Only losing a live link arms the retries; a failed attempt while CONNECTING
+                    // must not, or the rotation would never move on. connectionState still holds
+                    // the old state here.
+                    if (connectionState == ConnectionState.CONNECTED)
+                        lastDroneRetriesLeft = LAST_DRONE_RETRIES;
                     try {
                         // Stops the copilot loop and closes its channels; the closes end the
                         // blocked receive. startCopilotReceiver reopens them after reconnecting. A
